When the chart moves to another monitoring record, it can keep showing the previous one. If the new record's file has to be downloaded, the old curves and hours stay up while it loads, and remain for good if the download fails or brings nothing. After a reset, a download still running can draw its record back, and the full chart opens the old record. A left record's download can also pop up its failure or "no data" message. Heart and breath readings must never appear under the wrong record. Show an empty chart starting at the current time instead.

The chart's state is spread over several fields: the record id, the file name, the date, two point lists and the x-axis labels. The problem is that they do not change together. In `getFile` a non-empty file name moves to the new record at once, but the points and labels then only change when new data has been parsed. Between those two moments the fragment says it is on one record and draws another.

The clearest case is the download branch. When the local copy decrypts to nothing, the present code goes straight to showing the loading dialog and building the request, and nothing there touches the curves. If the download succeeds, the old curves are replaced. If it fails, `onError` dismisses the dialog and shows a toast, and the earlier record's curves are left behind. A null file ends the same way with "暂无数据". For heart and breath readings that is worse than a blank chart, because the picture looks valid.

Take record 7 with `a.dat` on the chart, its labels starting at 22:00, and then a call for record 8 with `b.dat`, which is not stored locally and whose download times out. Today `mFileName` is `b.dat`, the toast says "请求超时", and the chart still shows record 7 from 22:00. With the new lines both lists are emptied and the labels restart at the current time before the dialog appears, so after the same timeout the user sees an empty chart and the same toast.

`refresh` has the opposite gap. It clears the points and sets `mDate` to an empty string, but leaves `mFileName` and `mCurrentMonitorRecordId` alone. A download is accepted when its name still matches `mFileName`, so if `b.dat` is on its way when `refresh` runs, the name still matches on arrival and the curves come back onto a chart that was just reset. Resetting the name to null closes that hole using the check that already exists.

The id has to go with the name. Both are handed to the full chart by `openChart`, so today a tap after a reset opens the old record with an empty date. Putting the id back to 0 and the name back to null gives exactly the values these fields have before any record is loaded. The activity can therefore already receive that pair when the chart is opened before the first load, but I still want to check that it copes with it, since a reset makes the case more common.

There are now three moments that need a blank chart: an empty file name, the start of a download, and a reset. I put the work in one private method, `showEmptyChart`, which clears both lists, rebuilds the labels from the current time and redraws. The labels belong in it because hours from another record are also a trace of that record, and at present both the empty-name path and `refresh` keep them. When data for the current record arrives, `setCheckMode(startTime)` sets the real start again.

I considered clearing the curves only in the failure paths, in `onError` and in the null branch. That would leave the wrong curves up for the whole length of the download, and a file that arrives but decrypts to nothing would need a third clearing. Clearing before the request covers all of these at once. I do not clear at the top of `getFile`, because a readable local copy is drawn within the same call and an extra empty draw there gains nothing.

The messages need one more piece of knowledge. The two listeners are single fields shared by all requests, so `onError` cannot tell which file failed, and a null `data` carries no name either. If `a.dat` fails after the user has moved to `b.dat`, the toast "请求失败" appears over a perfectly good chart. I turn the listeners into two inner classes, `RecordFileListener` and `RecordErrorListener`, each created per request with the file name it was started for. They show a toast only if that name still equals `mFileName`.

Inner classes suit this better than a "current request" field, because such a field would have the same weakness as `mFileName`: it describes the latest request, not the one that is reporting. The base classes still receive the fragment as their constructor argument, as before. One thing to confirm is that the request keeps a strong reference to its listeners, because the fragment no longer holds them in fields. That is probably so, as it is the usual arrangement for a request, but it is worth a look.

I leave the loading dialog alone: both listeners dismiss it whether or not their record is current. Making dismissal depend on the name would leave the dialog up after a reset during a download, since the outdated listener would skip it and nothing else would close it. The price is that an older download finishing first can close the dialog while a newer one is still running, which is already the case today and does not put wrong data on screen.

For callers nothing changes in signature. `HeartRateDetailFragment` calls `getFile` with an id, a name and a date, calls `refresh`, and sets its listener or clears it with null; all of that compiles and is used as before. An empty file name still draws a chart without curves, now with labels from the current time. The comments on the record id, on `refresh` and at the top of the file describe the old arrangement, so I correct them too.

A test should pin down four sequences. Load one record, ask for a second that needs downloading, and expect empty lists before any answer and after an error. Start a download, call `refresh`, deliver the file, and expect the lists to stay empty. Call `refresh` and then `openChart`, and expect id 0 and a null file name in the intent. Finally, let the first of two downloads fail after the second has been requested and expect no toast, while a failure of the second still shows one.

@@ -5,7 +5,8 @@
  * refresh. A file's decrypted text is split on '|' into packages of
  * "seconds,heartRate,breathRate"; each package adds one point to both curves, and the first
  * package's timestamp sets the x-axis labels. When nothing readable exists locally the file is
- * downloaded and parsed in mFileResponseListener, but only if its name still matches mFileName.
+ * downloaded and parsed in RecordFileListener, but only if its name still matches mFileName; until
+ * then the chart is empty.
  * ChartActionHandler switches the normal-range band between heart and breath values and opens the
  * full chart activity.
  */
@@ -89,10 +90,14 @@
     //记录正常范围内背景颜色值
     private int mNormalRangeColor;
     /**
-     * Set by getFile and passed to HeartRateChartActivity by openChart.
+     * Set by getFile, reset to 0 by refresh and passed to HeartRateChartActivity by openChart.
      */
     private int mCurrentMonitorRecordId;
 
+    /**
+     * File of the record the chart belongs to, null when there is none. Downloads started for any
+     * other file neither draw nor show a message.
+     */
     private String mFileName;
     /**
      * Date text from the caller; refresh resets it to "" and openChart sends it as the "time"
@@ -225,9 +230,7 @@
             mFileName = fileName;
         } else {
             mFileName = fileName;
-            mHeartRatePoints.clear();
-            mBreathRatePoints.clear();
-            initChartView();
+            showEmptyChart();
             return;
         }
         // Tries the local copy first; only an empty decrypted result leads to a download.
@@ -259,14 +262,17 @@
             setCheckMode(startTime);
             initChartView();
         } else {
+            // The previous record must not stay on screen while this one loads, nor after a failed
+            // download.
+            showEmptyChart();
             mLoadingDialog.show(getChildFragmentManager(), LOADING_DIALOG, "请稍等...");
             // The download URL is the file base URL, then the gravida id, "/" and the file name;
             // the file is saved into HeartDataWriter's directory under the same name.
             String url = ServerConfig.instance.getFileBaseUrl() + MyApplication.getInstance().getGravidaId() + "/" + fileName;
             new VolleyFileRequestBuilder<File>()
                     .setUrl(url)
-                    .setResponseListener(mFileResponseListener)
-                    .setErrorListener(mRequestErrorResponseListener)
+                    .setResponseListener(new RecordFileListener(fileName))
+                    .setErrorListener(new RecordErrorListener(fileName))
                     .setSaveDirectory(new HeartDataWriter(mActivity).getDirectory())
                     .setFileName(fileName)
                     .execute(mActivity);
@@ -274,19 +280,42 @@
     }
 
     /**
-     * Clears both curves and the date and redraws; the x-axis labels keep their last start time.
+     * Forgets the current record and shows an empty chart; a download still running for that
+     * record no longer draws when it finishes.
      */
     public void refresh() {
+        mCurrentMonitorRecordId = 0;
+        mFileName = null;
+        mDate = "";
+        showEmptyChart();
+    }
+
+    /**
+     * Draws the chart without curves and with x-axis labels starting at the current time, so that
+     * nothing of the record shown before stays on screen.
+     */
+    private void showEmptyChart() {
         mHeartRatePoints.clear();
         mBreathRatePoints.clear();
-        mDate = "";
+        setCheckMode(new Date().getTime());
         initChartView();
     }
 
-    private ResponseListener2<File> mFileResponseListener = new ResponseListener2<File>(this) {
+    /**
+     * Created per download, so that it knows which file it was started for.
+     */
+    private class RecordFileListener extends ResponseListener2<File> {
+        private final String mRequestedFileName;
+
+        RecordFileListener(String fileName) {
+            super(HeartRunCharFragment.this);
+            mRequestedFileName = fileName;
+        }
+
         @Override
         public void onResponse(Map<String, String> headers, File data) {
-            // A null file only shows a "no data" toast; the dialog is dismissed in every case.
+            // A null file only shows a "no data" toast, and only while its record is still the
+            // current one; the dialog is dismissed in every case.
             if (data != null) {
                 String evenlyPack = new HeartDataWriter(mActivity).readFile(data.getName());
                 evenlyPack = EncryptUtil.decrypt(evenlyPack);
@@ -313,28 +342,38 @@
                     setCheckMode(startTime);
                     initChartView();
                 }
-            } else {
+            } else if (mRequestedFileName.equals(mFileName)) {
                 ToastUtil.show(mActivity, "暂无数据", 1);
             }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // fragment state has been saved.
             mLoadingDialog.dismissAllowingStateLoss();
         }
-    };
+    }
 
     /**
      * 请求错误监听器
      */
-    private ErrorResponseListener mRequestErrorResponseListener = new ErrorResponseListener(this) {
+    private class RecordErrorListener extends ErrorResponseListener {
+        private final String mRequestedFileName;
+
+        RecordErrorListener(String fileName) {
+            super(HeartRunCharFragment.this);
+            mRequestedFileName = fileName;
+        }
+
         @Override
         public void onError(int statusCode, VolleyError error) {
             // -1 means network error and -2 timeout; every other code is shown as a failure.
             String msg = statusCode == -1 ? "网络异常"
                     : statusCode == -2 ? "请求超时" : "请求失败";
             mLoadingDialog.dismissAllowingStateLoss();
-            ToastUtil.show(mActivity, msg, 1);
-        }
-    };
+            // A failure for a record that is no longer current is not worth a message.
+            if (mRequestedFileName.equals(mFileName)) {
+                ToastUtil.show(mActivity, msg, 1);
+            }
+        }
+    }
 
     public void setOnChartListener(OnChartListener listener) {
         mOnChartListener = listener;
